Attachments can only be numbered from zero today. A save that gathers files from more than one upload field, or that already holds some numbered attachments, has no way to add further files without the second batch overwriting the first, because both land on NOMBRE_0, EXTENSION_0, ADJUNTO_0 and so on. The helper should be able to continue the numbering from a given position and report where it stopped. Existing calls must keep numbering from zero as they do now.

Right now `prepareAttachment` takes the parameter map and an object that may be a list of `UploadedFile`. It writes three keys per file, NOMBRE_i, EXTENSION_i and ADJUNTO_i, with `i` starting at 0 in a local counter. The method returns nothing, so a caller cannot learn how many indexes were used. The counter always restarts at 0, so a second call on the same map writes over the keys of the first. Because the map is a `LinkedHashMap`, putting an existing key keeps its old position and only swaps the value, so the earlier file disappears without any error.

For example, take a first list holding one file named a.pdf and a second list holding b.txt and c. Today the first call gives NOMBRE_0=a and EXTENSION_0=pdf. The second call then sets NOMBRE_0=b and EXTENSION_0=txt, and adds NOMBRE_1=c with EXTENSION_1 as the empty string, so a.pdf is lost. With the new overload, the first call starting at 0 returns 1. The second call starting at 1 writes NOMBRE_1=b, EXTENSION_1=txt, NOMBRE_2=c, EXTENSION_2 empty, and returns 3. All three files survive.

I am adding an overload that takes the first index and returns the index after the last file written. One alternative is to have the method scan the map for the highest NOMBRE_ key already present. That would guess at the caller's intent and would also pick up unrelated keys with that prefix. Another is to make the existing method return an int, but changing its return type breaks binary compatibility for anything already compiled against it. The explicit start index is simpler and easy to predict. The existing two-argument method keeps its signature and simply delegates with 0, so the call in the general consumer still produces the same keys in the same order.

On edge cases: when `adjuntos` is not a list, the new method writes nothing and returns the start index unchanged, so a caller can chain calls freely. An empty list also returns the start index. A negative start would produce keys such as NOMBRE_-1, which no procedure would expect, so I reject it with an `IllegalArgumentException`. That rejection can only happen through the new overload, since the old path always passes 0. The name and extension split at the last dot, and the base64 encoding, stay exactly as they are. The javadoc needs to explain the numbering and the return value of the new method.

A test should check four things. The two-argument call on a single list still yields keys numbered from 0. Two chained calls give consecutive indexes with no value overwritten. The returned value equals the start index plus the number of files. A non-list argument returns the start index untouched. A negative start should throw.

@@ -46,14 +46,26 @@
 
   /**
    * Adds the uploaded files to the parameters of a save: NOMBRE_i, EXTENSION_i and ADJUNTO_i (the
-   * bytes in base64) for the i-th file.
+   * bytes in base64) for the i-th file, numbering from 0.
+   */
+  public void prepareAttachment(LinkedHashMap<String, Object> parametros, Object adjuntos) {
+    prepareAttachment(parametros, adjuntos, 0);
+  }
+
+  /**
+   * Adds the uploaded files like {@link #prepareAttachment(LinkedHashMap, Object)}, but numbers
+   * them from the given index, so that files from several lists can go into the same save.
+   * Returns the index following the last file added, or the given index when none was added.
    */
   @SuppressWarnings("unchecked")
-  public void prepareAttachment(LinkedHashMap<String, Object> parametros, Object adjuntos) {
+  public int prepareAttachment(LinkedHashMap<String, Object> parametros, Object adjuntos, int primero) {
+    if (primero < 0) {
+      throw new IllegalArgumentException("The first attachment index cannot be negative: " + primero);
+    }
     if (!(adjuntos instanceof List)) {
-      return;
+      return primero;
     }
-    int i = 0;
+    int i = primero;
     for (UploadedFile adjunto : (List<UploadedFile>) adjuntos) {
       String nombre = adjunto.getName();
       int punto = nombre.lastIndexOf('.');
@@ -62,5 +74,6 @@
       parametros.put("ADJUNTO_" + i, Base64.getEncoder().encodeToString(adjunto.getBytes()));
       i++;
     }
+    return i;
   }
 }
